The page screen test registers a plug-in with a single page, marked as the default, and then starts that same page. It would pass just as well if the platform ignored the requested page and always opened the plug-in's default, or simply its first page. Please also cover a plug-in that has a default page and another page, where the other page is the one started, and check that its url is what the screen loads. The existing single-page case must stay checked as it is today. Opening the wrong page is a failure sellers would notice at once.

The present test registers a plug-in whose JSON holds one entry in its pages array, the home page with default set to true. It then sets the page value of the intent to that same home page url, starts it, waits until the WebView has a last loaded url, and compares that url with the home page. Each step is sound, but the input is too uniform: the page asked for, the default page and the first page in the list are all one and the same.

That leaves a gap in what the assertion can prove. Suppose startPage dropped the page value and fell back to the entry marked default. With the current data the screen would still load home.html and the comparison would still hold. The same goes for a lookup that just takes the first entry. The name of the test promises that the plug-in's page opens, yet nothing in it separates the page named by the caller from the one the plug-in declares as its fallback.

The data that tells them apart is a plug-in with two entries: home.html with default true, followed by orders.html with default false, with the intent naming orders.html. Under the present lines this input cannot occur, because both the pages array and the page value are written out for home.html. Under the new lines the expected result is the orders.html url. A fallback to the default would yield home.html and fail the comparison, and so would taking the first entry, since the default is also placed first. One order of entries therefore catches both mistakes.

I could change the existing test to use two pages, but that would give up the plain case of a plug-in with only its default page, which is worth keeping. So I keep that test under its present name and add a second one beside it. For the single-page case the generated JSON is the same text as now: an object with appKey, version and a pages array holding one entry with the home page url and default true. The page value and the expected url are the same too.

Copying the whole flow into the second test would duplicate the setup, the start of the page, the handling of the screen and the wait. Those steps do not depend on which page is opened. I turn the body into a helper that takes the page entries and the url to start, and returns the url the WebView has loaded. Each test then states only its data and its expectation. The comparison moves out of the helper and into the tests, so both compare against a full url and nothing is loosened. The helper still throws Exception, as the method does now.

The entries are JSON fragments, so a small function builds one from a url and a boolean, and the two-page case joins two of them with a comma. I write default as false for the orders page instead of leaving the key out, so the test does not also depend on how a missing key is read. The site prefix goes into one constant from which both page urls are formed, which keeps the value started and the value expected from drifting apart.

Running the flow twice in one class raises the question of state left behind. The flow already deletes space-9 before it registers its plug-in, and the helper keeps that step, so each case should start without the other's pages. The singletons behind QAP and the repository probably outlive a single test method, which makes that cleanup matter more now. It still has to be checked that running the initialisation task a second time is harmless and that the install offer appears again in the second case, since the flow answers it both times.

The description at the top of the file says the test registers a plug-in with one default web page and starts that page. With two cases that is no longer true, so it has to describe both, while the account of the recorded intent and the parcel carries over. Only test code is involved, so nothing changes for callers of startPage. If the new case fails, that points either to the platform opening a page other than the one named or to state carried over between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that QAP.startPage opens a registered plug-in's web page in the platform's page screen.
- * The test registers a plug-in with one default web page and starts that page. It takes the intent
- * the application recorded, passes it through a parcel, and builds QAPActivity from it. It then
+ * One test registers a plug-in with one default web page and starts that page. The other registers
+ * a default page and a second page, and starts the second. Each takes the intent the application
+ * recorded, passes it through a parcel, and builds QAPActivity from it. It then
  * answers the web view install offer with its first choice and waits on the main looper until the
  * screen holds a WebView that has loaded the page's url. The find helper searches the view tree
  * depth-first for the first view of a given type.
@@ -42,8 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QAPPageScreenTest {
 
+    private static final String SITE = "https://seller.example/stock/";
+    private static final String HOME_PAGE = SITE + "home.html";
+    private static final String ORDERS_PAGE = SITE + "orders.html";
+
     @Test
     public void startPageOpensThePluginsPageInItsScreen() throws Exception {
+        assertEquals(HOME_PAGE, openPage(pageEntry(HOME_PAGE, true), HOME_PAGE));
+    }
+
+    @Test
+    public void startPageOpensTheNamedPageAndNotTheDefault() throws Exception {
+        // The default page comes first, so falling back to the default or to the first page loads
+        // the wrong url and fails here.
+        String pageEntries = pageEntry(HOME_PAGE, true) + "," + pageEntry(ORDERS_PAGE, false);
+        assertEquals(ORDERS_PAGE, openPage(pageEntries, ORDERS_PAGE));
+    }
+
+    /** One entry of the pages array in the plug-in's JSON. */
+    private static String pageEntry(String url, boolean isDefault) {
+        return "{\"url\":\"" + url + "\",\"default\":" + isDefault + "}";
+    }
+
+    /**
+     * Registers a plug-in with the given page entries, starts the page with the given url, and
+     * returns the url that the page's screen has loaded.
+     */
+    private static String openPage(String pageEntries, String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new InitQAPLegacyPhase2Task().onExcute(app, null);
         // Space-9 is cleared so that only the plug-in registered below can serve the page.
@@ -53,13 +79,13 @@
         plugin.setSpaceId("space-9");
         plugin.setAppType("QAP");
         plugin.setQAPJson("{\"appKey\":\"stock_tools\",\"version\":\"1.0.0\",\"pages\":["
-            + "{\"url\":\"https://seller.example/stock/home.html\",\"default\":true}]}");
+            + pageEntries + "]}");
         QAP.getInstance().registerApp(plugin);
 
         QAPAppPageIntent pageIntent = new QAPAppPageIntent(4);
         pageIntent.setSpaceId("space-9");
         pageIntent.setAppId("9001");
-        pageIntent.setPageValue("https://seller.example/stock/home.html");
+        pageIntent.setPageValue(url);
         QAP.getInstance().startPage(app, pageIntent);
 
         // Robolectric records a started intent instead of launching it, so the test takes it from
@@ -87,7 +113,7 @@
         // The url may load later on the main thread, so the test waits until one has been loaded
         // before comparing.
         MainLooper.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("https://seller.example/stock/home.html", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
